When more than three doctors share exactly the same coordinates on the map, only the first three can be reached: the popup has three rows, and a fourth or later doctor is silently left out. Large practices and hospitals are where this matters most.

Tapping a marker whose popup is already open should move on to the next three doctors at that point, returning to the first three after the last. Each row must open the doctor it currently shows. When a marker with several pages is tapped, tell the user which page is showing. Markers with three or fewer doctors should behave as they do now.

The map groups doctors with identical coordinates under one marker, and each group owns one popup view with three rows. The comment on the matching method states the gap itself: rows two and three are filled as the group grows, while a fourth or later doctor joins the list but gets no row. So the data is already there in mMarkInfo; only the way to see it is missing.

The row click listener has the same ceiling. Its three cases read entries 0, 1 and 2 of the group at postion, and no other index is ever used. Even if the popup showed somebody else in a row, the click would still open one of the first three doctors. Whatever I do about display therefore has to change the listener too, or the wrong detail screen opens.

Take a group of five. Under the present lines, tapping its marker sets postion and shows the popup; tapping the marker again does exactly the same and shows the same popup. Rows one to three open entries 0, 1 and 2, and entries 3 and 4 cannot be opened by any tap. With a group of three, everything is reachable, which is why the limit is easy to overlook.

The second tap is the natural gesture to use, because today it achieves nothing visible. Making it advance the popup needs no new control and no layout work. The alternative would be to add more rows, but that only moves the ceiling and makes the popup taller over a small map. A scrolling list inside the popup would need a different layout and could compete with the map for drag gestures, so I stay with the three existing rows and treat them as a page.

To tell a second tap from a first one I need to know whether the popup is actually on screen. postion alone cannot answer that, since it holds the group last opened and keeps its value after a tap on bare map hides the popup. I therefore keep a separate popupOpen flag, set whenever a popup is shown and dropped when the map tap hides it or when clearOverlay wipes the map. A reopened popup then starts at the first page again, which is what someone returning to a marker expects.

All opening goes through one method, showGroup, which takes the group index and the wanted page. The number of pages is the group size divided by three and rounded up, and the wanted page is reduced modulo that count. For five doctors this gives (5 + 2) / 3 = 2 pages. The first tap on a closed popup shows page 0 with entries 0 to 2, the second shows page 1 with entries 3 and 4, and the third asks for page 2, which wraps to 0.

On page 1 of that five-doctor group the third row has nobody to show. It must be hidden, or it would keep the name from the first page, and a click on it would ask for entry 5 of a five-entry list and throw. Setting the row to GONE removes both problems. When the popup wraps back to the first page, all three rows become visible again, because every filled row is explicitly set to VISIBLE.

Avatars need some care when a row is reused. The image loads asynchronously, so the previous doctor's face could stay beside the new name until the new picture arrives, and could remain there if the load fails. I put the default photo into the row before asking the loader for the new avatar. The same drawable already serves as the fallback for an empty URL, so it looks consistent with the rest of the popup.

Groups of three or fewer should not go through any of this. For them the page count is 1, so any wanted page becomes 0, and showGroup skips the refill and only shows the popup. A marker with two doctors tapped twice asks for page 0 and then page 1, and 1 % 1 is 0, so the user sees the same popup both times, as now. No default photo flashes over an avatar that is already loaded, and no message appears.

The listener then computes its entry from the page: page times three plus the row. Clicking the second row on page 1 gives 1 * 3 + 1 = 4, the fifth doctor, where today it gives entry 1. On page 0 the formula yields 0, 1 and 2, matching the present cases. Since the three cases differ only in that number, I fold them into a loop over the row ids, and an unknown view id still starts nothing. The extras and request code 18 stay as they are, so the detail screen receives what it does today.

The popup that opens by itself for the first doctor also goes through showGroup, so the flag is right from the start. At that moment its group holds only that one doctor, so there is one page and nothing is refilled. If more doctors join the group later, the first tap on that marker moves straight to the second page, which is correct because the first is already on screen. That popup carries no page message until the marker is tapped; I accept this rather than put a message up during loading.

Without a hint nobody would guess that a second tap does something, so a multi-page popup is accompanied by a short Toast with the current page, the page count and a reminder to tap the marker again. For five doctors the first tap reads page 1 of 2. Toast is already available in this class and the text follows the Chinese wording of the screen. I prefer this to writing a counter into a name field, which would mix navigation into the doctor's own data.

Callers are not affected. AloneDoctorActivity starts the screen with an ordinary Intent, and neither the extras read here nor any public method signature changes. resetOverlay calls clearOverlay first, so it also drops the flag, and the rebuilt markers start without a popup considered open. The comment that says a fourth doctor gets no row needs rewording, because that doctor now appears on a later page.

A test should pin down a group of five: first page entries 0 to 2, second page entries 3 and 4 with the third row hidden, then back to the first. It should check that a row click on the second page sends entry 3 or 4, that a tap on bare map followed by the marker returns to page one, and that switching to another marker starts that one at its first page. A group of exactly three must show no message and keep its rows, and six must give two full pages with no empty third. One thing to check on a device is that showing the same InfoWindow again after its view changes redraws it at the new height.

@@ -87,6 +87,24 @@
      */
     private int postion = -1;
     /**
+     * The popup rows from top to bottom, with the photo and name view of each. A group with more
+     * doctors than rows is shown in pages of this many.
+     */
+    private static final int[] ROW_IDS = { R.id.ly_item1, R.id.ly_item2,
+            R.id.ly_item3 };
+    private static final int[] PHOTO_IDS = { R.id.photo1, R.id.photo2,
+            R.id.photo3 };
+    private static final int[] NAME_IDS = { R.id.name1, R.id.name2,
+            R.id.name3 };
+    /**
+     * Page shown in the popup last opened, counted from 0.
+     */
+    private int page = 0;
+    /**
+     * Whether that popup is still on screen; postion keeps its value after the popup is closed.
+     */
+    private boolean popupOpen = false;
+    /**
      * Taken from the launch intent and handed unchanged to the detail screen.
      */
     private int flag ;
@@ -195,8 +213,7 @@
                 // The popup opens at once only when the very first doctor in the list gets a
                 // marker; with j == 0, i is also 0, so infowindow.get(0) is the popup just built.
                 if (j == 0) {
-                    postion = 0;
-                    mBaiduMap.showInfoWindow(infowindow.get(0));
+                    showGroup(0, 0);
                 }
                 i++;
             }
@@ -209,8 +226,9 @@
             public boolean onMarkerClick(Marker marker) {
                 for (int i = 0; i < mMarker.size(); i++) {
                     if (mMarker.get(i) == marker) {
-                        postion = i;
-                        mBaiduMap.showInfoWindow(infowindow.get(i));
+                        // Tapping the marker of the open popup turns the page; any other tap
+                        // starts at the first one.
+                        showGroup(i, popupOpen && postion == i ? page + 1 : 0);
                         break;
                     }
                 }
@@ -222,6 +240,7 @@
             // map.
             public void onMapClick(LatLng point) {
                 mBaiduMap.hideInfoWindow();
+                popupOpen = false;
             }
 
             public boolean onMapPoiClick(MapPoi poi) {
@@ -234,8 +253,8 @@
      * Tests whether a marker already sits at exactly this latitude and longitude, compared with
      * ==, so points that differ only slightly get separate markers. On a match the doctor is
      * appended to that group, and when the group reaches two or three members the matching hidden
-     * row is filled and shown. A fourth or later doctor joins the list but gets no row. Returns
-     * true on a match so the caller skips creating a marker.
+     * row is filled and shown. A fourth or later doctor only joins the list here and is shown by
+     * showGroup on a later page. Returns true on a match so the caller skips creating a marker.
      */
     private boolean contains(DoctorInfo doctor, LatLng ll) {
         double lat = ll.latitude;
@@ -281,41 +300,59 @@
         return false;
     }
 
+    /**
+     * Opens the popup of the group at index on the wanted page; a page past the last wraps to the
+     * first. Only a group with more doctors than rows is refilled, and the user is then told which
+     * page is showing.
+     */
+    private void showGroup(int index, int wantedPage) {
+        List<DoctorInfo> doctors = mMarkInfo.get(index);
+        int rows = ROW_IDS.length;
+        int pages = (doctors.size() + rows - 1) / rows;
+        postion = index;
+        page = wantedPage % pages;
+        if (pages > 1) {
+            View popup = viewList.get(index);
+            for (int row = 0; row < rows; row++) {
+                View item = popup.findViewById(ROW_IDS[row]);
+                int n = page * rows + row;
+                if (n >= doctors.size()) {
+                    item.setVisibility(View.GONE);
+                    continue;
+                }
+                item.setVisibility(View.VISIBLE);
+                ImageView img = (ImageView) popup.findViewById(PHOTO_IDS[row]);
+                TextView name = (TextView) popup.findViewById(NAME_IDS[row]);
+                // The row may still hold the avatar of the doctor from the previous page.
+                img.setImageResource(R.drawable.doctor_default_man_photo);
+                getImageLoader().displayImage(doctors.get(n).getAvatar(), img,
+                        options, imgLoaderListener);
+                name.setText(doctors.get(n).getRealname());
+            }
+            Toast.makeText(this, "第" + (page + 1) + "/" + pages
+                    + "页,再次点击标记翻页", Toast.LENGTH_SHORT).show();
+        }
+        popupOpen = true;
+        mBaiduMap.showInfoWindow(infowindow.get(index));
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Rows one to three map to indices 0 to 2 of the group at postion, which is the popup
-            // last opened.
-            Intent intent = null;
-            switch (view.getId()) {
-            case R.id.ly_item1:
-                intent = new Intent(OverlayMapActivity.this,
-                        DoctorInfoDetailActivity.class);
-                intent.putExtra("doctor", mMarkInfo.get(postion).get(
-                        0));
-                intent.putExtra("flag", flag);
-                break;
-            case R.id.ly_item2:
-                intent = new Intent(OverlayMapActivity.this,
-                        DoctorInfoDetailActivity.class);
-                intent.putExtra("doctor", mMarkInfo.get(postion).get(
-                        1));
-                intent.putExtra("flag", flag);
-                break;
-            case R.id.ly_item3:
-                intent = new Intent(OverlayMapActivity.this,
-                        DoctorInfoDetailActivity.class);
-                intent.putExtra("doctor", mMarkInfo.get(postion).get(
-                        2));
-                intent.putExtra("flag", flag);
-                break;
-            default:
-                break;
-            }
-            // Any other view id leaves intent null, and nothing is started.
-            if (intent != null)
-                startActivityForResult(intent, 18);
+            // A row maps to an entry of the group at postion, which is the popup last opened,
+            // offset by the page on screen. Any other view id starts nothing.
+            for (int row = 0; row < ROW_IDS.length; row++) {
+                if (view.getId() == ROW_IDS[row]) {
+                    Intent intent = new Intent(OverlayMapActivity.this,
+                            DoctorInfoDetailActivity.class);
+                    intent.putExtra("doctor", mMarkInfo.get(postion).get(
+                            page * ROW_IDS.length + row));
+                    intent.putExtra("flag", flag);
+                    startActivityForResult(intent, 18);
+                    break;
+                }
+            }
         }
 
     };
@@ -324,6 +361,7 @@
         // Removes every overlay from the map, including markers and the shown popup, but leaves
         // the group collections untouched.
         mBaiduMap.clear();
+        popupOpen = false;
     }
 
     /**
